The error and empty-state headers in the base activity can only show messages that exist as string resources. The regular and topic error headers take a resource id, so a screen cannot show text it only has at run time, such as a message returned by the server or a string it builds. The no-data header has the opposite gap: it accepts only plain text, not a resource id. Each of these helpers should accept either a string resource or ready-made text. Existing calls must keep showing exactly what they show today.

The base activity has three helpers that swap a PullDownView's header for a status layout. `setErrorLayoutView` inflates `pulldownview_header`, attaches it, and hands `resultType`, the `int Str` resource id and the click listener to `errorOccurs`. That helper sets the image drawable's level, calls `expressionDes.setText(Str)` and makes the whole header clickable. `setErrorLayoutTopicView` does the same with `layout_error`. Its helper, `errorTopicOccurs`, only sets the text from `Str`. `setNoMenuDataAction` inflates `layout_groups_no_data` and takes its prompt as a `String`.

The message type is fixed at the protected entry points, which is the problem. The two error helpers force the message through `TextView.setText(int)`, so the only way to put text in the header is to have a string resource for it. A subclass that receives an explanation from a request, or wants to build one such as "Timeout after 30s", cannot pass it. It would have to find the header again and overwrite the text, and `emptyHeader` is a local that never escapes. The no-data helper has the mirror-image gap. Screens call it with literal Chinese strings today, and one that wants a localised prompt has to resolve it itself before calling. None of the three treats the message as just "something to show".

I want each helper to accept either form. The two error helpers keep their current signatures and gain a sibling that takes a `CharSequence message`. `setNoMenuDataAction` keeps its `String` form and gains an `int` sibling. The existing names must stay unchanged, because subclasses call `setErrorLayoutView(pullDownView, 2, R.string.data_service_error, null)`, `setErrorLayoutTopicView(pulldownView, 2, R.string.net_error2, null)` and `setNoMenuDataAction(mPullDownView, "搜索并关注感兴趣的公司", 0)`. Overloading leaves all of those compiling and resolving to the same kind of parameter as before.

I could keep two parallel bodies, one for ids and one for text, but that duplicates the inflate, check and attach sequence for each layout. Instead the int versions of the error helpers shrink to a single delegation, and the real work moves into the `CharSequence` versions. The private helpers `errorOccurs` and `errorTopicOccurs` then take `CharSequence message` instead of `int Str`. There are then only two places where the header text is set, as there are now.

How the id becomes text needs care so current calls keep the same output. `TextView.setText(int)` resolves the id through the resources with `getText`, which keeps any styling spans in the resource. Calling `getString` would flatten those spans to a plain `String`. So the int error overloads call the activity's `getText(Str)` and pass the resulting `CharSequence` on. The `TextView` then receives the same styled text it would have loaded itself. The context differs: the activity's resources rather than the application context's. For plain string lookups that is probably the same resource table, so nothing visible should change.

The new no-data overload goes the other way and uses `getString(prompt)`. The target parameter is a `String`, so styling would be lost anyway, and `getString` states that honestly instead of relying on `toString()` of a spanned value.

Take the call `setErrorLayoutView(pullDownView, 2, R.string.data_service_error, null)`. Today it inflates the header, attaches it, sets the image level to 2, and `setText(R.string.data_service_error)` shows that resource's text. With the new lines the int overload resolves `getText(R.string.data_service_error)` and forwards it to the `CharSequence` overload. That overload inflates and attaches the same header and sets level 2. `setText` receives the already resolved text, so the header looks the same, and a null listener still means a tap on it runs nothing.

A new call such as `setErrorLayoutView(pv, 1, "Timeout after 30s", retry)` reaches the `CharSequence` overload directly. It shows that exact string at image level 1, and tapping the header runs `retry`. Before this change, no such call was possible.

There is one small ordering difference. In the int overloads the id is now resolved before the `pulldownview == null` check inside the delegate. An invalid id with a null view used to return silently after the inflate and would now throw `Resources.NotFoundException`. With a valid view, both the old and the new code throw for a bad id, because `setText(int)` fails the same way. Every current call passes a real `R.string` constant, so I accept this and do not add a guard that would hide a wrong id.

Overload resolution needs checking. Java has no implicit conversion between `int` and `CharSequence`, so `R.string.*` arguments pick the int form and string literals pick the text form. A literal `null` message can only match the `CharSequence` overload, and `setText(null)` leaves the message empty without crashing. For `setNoMenuDataAction`, the `final int index` in the existing method stays as it is, because the inner click listener captures it. The new overload only forwards, so its `index` needs no `final`.

`errorTopicOccurs` still ignores `resultType` and `onClick`, exactly as now. Wiring a retry tap on the topic layout is a separate behaviour change, and I don't know that `layout_error` has the image view that `errorOccurs` expects. I leave it alone and only change the type of its message parameter.

The comments have to follow the code. The inline note in `setErrorLayoutView` that says "Str is a string resource id" moves to the int overload. The text-based method's note now says that `message` is the text shown. The file header describes the helpers, so it gains a clause saying each message can come as a resource id or as text. The new protected overloads get the same style of Javadoc as their neighbours, with a short Chinese summary and bare `@param` tags.

Tests should pin down a few things. For each error helper, the int and `CharSequence` forms must put identical text into `loading_express_msg` when given the same resource. A string passed directly must appear verbatim, and a null `pulldownview` must leave no header attached in either form. `setNoMenuDataAction` called with a resource id should show the same prompt as when it is called with that resource's string, and its button should still read "关注" and route index 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate registers each instance with MyApplication, and
  * onResume and onPause forward to MobclickAgent analytics. The helpers replace a PullDownView's
- * header with an error, topic-error or no-data layout, show a message popup under a title view,
+ * header with an error, topic-error or no-data layout (each message given either as a string
+ * resource id or as text), show a message popup under a title view,
  * and show a dialog that cannot be dismissed; clicking the dialog opens the notification screen
  * after a login check.
  */
@@ -49,6 +50,19 @@
 	 * @param onClick
 	 */
 	protected void setErrorLayoutView(PullDownView pulldownview, int resultType, int Str, View.OnClickListener onClick) {
+		// Str is a string resource id; its text, styling included, is resolved here and shown as is.
+		setErrorLayoutView(pulldownview, resultType, getText(Str), onClick);
+	}
+
+	/**
+	 * 设置初始化错误呈现（直接传入提示文字）
+	 * 
+	 * @param pulldownview
+	 * @param resultType
+	 * @param message
+	 * @param onClick
+	 */
+	protected void setErrorLayoutView(PullDownView pulldownview, int resultType, CharSequence message, View.OnClickListener onClick) {
 		// The header is inflated from the application context with no parent; when pulldownview is
 		// null, nothing is attached.
 		View emptyHeader = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.pulldownview_header, null);
@@ -56,9 +70,9 @@
 			return;
 
 		pulldownview.setHeaderView(emptyHeader);
-		// resultType sets the image's drawable level, and Str is a string resource id; the whole
+		// resultType sets the image's drawable level, and message is the text shown; the whole
 		// header runs onClick when tapped.
-		errorOccurs(resultType, Str, onClick, emptyHeader);
+		errorOccurs(resultType, message, onClick, emptyHeader);
 
 	}
 
@@ -71,31 +85,44 @@
 	 * @param onClick
 	 */
 	protected void setErrorLayoutTopicView(PullDownView pulldownview, int resultType, int Str, View.OnClickListener onClick) {
+		// Str is a string resource id; its text, styling included, is resolved here and shown as is.
+		setErrorLayoutTopicView(pulldownview, resultType, getText(Str), onClick);
+	}
+
+	/**
+	 * 设置主题初始化错误显示（直接传入提示文字）
+	 * 
+	 * @param pulldownview
+	 * @param resultType
+	 * @param message
+	 * @param onClick
+	 */
+	protected void setErrorLayoutTopicView(PullDownView pulldownview, int resultType, CharSequence message, View.OnClickListener onClick) {
 		// Same flow as setErrorLayoutView, but uses layout_error and fills in the message text
-		// from the Str resource.
+		// from message.
 		View emptyHeader = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_error, null);
 		if (emptyHeader == null || pulldownview == null)
 			return;
 
 		pulldownview.setHeaderView(emptyHeader);
-		errorTopicOccurs(resultType, Str, onClick, emptyHeader);
-
-	}
-
-	private void errorOccurs(int resultType, int Str, View.OnClickListener onClick, View emptyHeader) {
+		errorTopicOccurs(resultType, message, onClick, emptyHeader);
+
+	}
+
+	private void errorOccurs(int resultType, CharSequence message, View.OnClickListener onClick, View emptyHeader) {
 		ImageView expressionImg = (ImageView) emptyHeader.findViewById(R.id.loading_express_img);
 		// The drawable must be non-null and must change with its level, as a level-list does, for
 		// different resultType values to show different images.
 		expressionImg.getDrawable().setLevel(resultType);
 		TextView expressionDes = (TextView) emptyHeader.findViewById(R.id.loading_express_msg);
-		expressionDes.setText(Str);
+		expressionDes.setText(message);
 		expressionImg.setVisibility(View.VISIBLE);
 		emptyHeader.setOnClickListener(onClick);
 	}
 
-	private void errorTopicOccurs(int resultType, int Str, View.OnClickListener onClick, View emptyHeader) {
+	private void errorTopicOccurs(int resultType, CharSequence message, View.OnClickListener onClick, View emptyHeader) {
 		TextView expressionDes = (TextView) emptyHeader.findViewById(R.id.loading_express_msg);
-		expressionDes.setText(Str);
+		expressionDes.setText(message);
 	}
 
 	/**
@@ -169,6 +196,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 无数据提示（提示文字使用字符串资源）
+	 * 
+	 * @param pulldownview
+	 * @param prompt
+	 * @param index
+	 */
+	protected void setNoMenuDataAction(PullDownView pulldownview, int prompt, int index) {
+		// prompt is a string resource id; it is resolved to plain text and shown like a String prompt.
+		setNoMenuDataAction(pulldownview, getString(prompt), index);
 	}
 
 	protected void setNoMenuDataAction(PullDownView pulldownview, String prompt, final int index) {
